The home screen binding casts its views to the wrong types: the banner ad container is cast to a fragment container and the fragment host is cast to a plain frame layout. A plain frame layout in the ad slot makes construction fail with a class cast exception. The views are also thrown away after the cast, so screens cannot reach the fragment host, barrier or ad container through the binding. Fix the types and expose the views.

The private constructor takes the mapped views from the bindings array by the slots set up in the static block: 2 is R.id.fragment_container_view, 3 is R.id.bottomBarrier and 4 is R.id.bannerAdContainerView. It casts slot 4 to FragmentContainerView and slot 2 to FrameLayout. Those types are crossed. The names suggest that the fragment host is probably a FragmentContainerView and the ad slot is probably a plain FrameLayout, so each cast belongs to the other slot. The results also go into local variables that nobody reads. Only the toolbar reaches the superclass, and the other three views cannot be reached from the binding at all.

The crossed casts are not equally harmful. FragmentContainerView extends FrameLayout, so casting the fragment host to FrameLayout still works; it only gives the view a looser type than it should have. The cast on slot 4 is the real failure. If the ad container is a FrameLayout, casting it to FragmentContainerView throws a ClassCastException inside the constructor. DataBinderMapperImpl returns new HomeContentBinding(bindingComponent, view), so that exception would abort inflating the whole home screen.

Take the current lines with a FrameLayout in slot 4 and a FragmentContainerView in slot 2. The constructor throws at the first cast after super, because a FrameLayout cannot be cast to FragmentContainerView, and no binding is created. With the new lines, slot 4 is cast to FrameLayout and slot 2 to FragmentContainerView. Both succeed, and the binding then carries all three views.

I could swap the two casts and keep the locals. That removes the crash but leaves three casts whose results are discarded, which is most of why the mistake went unnoticed: nothing ever used those values. I would rather store them in public final fields next to dirtyFlags, named after their ids in the usual binding style: bannerAdContainerView, bottomBarrier and fragmentContainerView. Callers can then use the correct types directly instead of calling findViewById again. These names are new, so no existing code breaks. The public constructor delegates with this(...), so every final field is assigned on the only construction path. The file header still says that only the toolbar goes to the superclass, and that stays true.

Nothing else needs to change. The dirty flag logic, setVariable and onFieldChange are not affected, and the root tag handling stays as it is. A test should inflate the home content layout through the mapper and check three things: construction does not throw, fragmentContainerView is an instance of FragmentContainerView with id fragment_container_view, and bannerAdContainerView is the view with id bannerAdContainerView. A test should also confirm that bottomBarrier is not null, so a later mix-up of the slot numbers in the static block would be caught.

@@ -19,6 +19,15 @@
 public final class HomeContentBinding extends SimpleToolbarBinding {
   public static final SparseIntArray viewIds;
 
+  /** Plain frame that hosts the banner ad, mapped from slot 4. */
+  public final FrameLayout bannerAdContainerView;
+
+  /** Barrier separating the content from the ad area, mapped from slot 3. */
+  public final Barrier bottomBarrier;
+
+  /** Host for the screen's fragments, mapped from slot 2. */
+  public final FragmentContainerView fragmentContainerView;
+
   public long dirtyFlags = -1;
 
   static {
@@ -37,9 +46,10 @@
 
   private HomeContentBinding(final DataBindingComponent component, final View root, Object[] bindings) {
     super(component, root, (Toolbar) bindings[1]);
-    FragmentContainerView adContainerView = (FragmentContainerView) bindings[4];
-    Barrier bottomBarrier = (Barrier) bindings[3];
-    FrameLayout fragmentContainer = (FrameLayout) bindings[2];
+    // The ad slot is a plain FrameLayout; only the fragment host is a FragmentContainerView.
+    this.bannerAdContainerView = (FrameLayout) bindings[4];
+    this.bottomBarrier = (Barrier) bindings[3];
+    this.fragmentContainerView = (FragmentContainerView) bindings[2];
 
     ((androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
